The coin package list adapter repeats itself in ways that make it harder to change safely. The price tap and the row tap each carry their own copy of the same click handling, and both copies are rebuilt and reattached on every bind. The two transparent backgrounds and the two null-to-empty text conversions are also written out twice. I want one place that decides what a buy tap reports and one way of turning entry values into display text. What the list shows, and what every tap reports through the callback, must stay exactly the same.

Today every bind ends with a call to setListener, and that method builds two anonymous View.OnClickListener instances, one for tvBuyCoins and one for rowLinearLayout. Their bodies are identical. Each checks that holder.getAdapterPosition() is above -1 and that Utils.isDoubleClick() is false, and then calls clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), inAppProductItemsList). Any later change to what a buy tap reports, such as a different first argument or an extra guard, has to be made twice, and nothing in the code makes the two copies stay in step.

The listeners also do not need to be rebuilt on each bind. They do not capture the bound entry or the position passed to onBindViewHolder. They read the position from the holder when the tap happens, and the list is the adapter's own field. Apart from the enclosing adapter, the only thing they close over is the holder, and the holder does not change for the life of the listener. Creating them in onBindViewHolder therefore makes two fresh objects per bind and attaches them again to views that already carry equivalent listeners.

The ViewHolder is a non-static inner class, so it can reach clickItemPosition and inAppProductItemsList directly. I will create one View.OnClickListener in the ViewHolder constructor and set that same instance on both tvBuyCoins and rowLinearLayout. Its onClick delegates to a small private method on the holder, reportBuyClick. That method reads getAdapterPosition() once into a local, keeps the same position > -1 check in the same order ahead of Utils.isDoubleClick(), and then calls clickOnItem with 0, that position and inAppProductItemsList. setListener goes away, and so does its call at the end of onBindViewHolder.

I considered keeping setListener and only sharing one listener object inside it. That would still rebuild and reattach on every bind, and it would leave the adapter responsible for wiring done through the holder's private fields. Wiring the views where they are found, right after the findViewById calls, keeps the view and its behaviour together. The constructor runs once per holder, which is the frequency this wiring actually needs.

There is a small difference in reading the position once instead of twice. In the current code getAdapterPosition() is called for the check and again for the report. Both calls run on the main thread within a single click callback, and the adapter does nothing between them, so they return the same value. Reading it once can only make the check and the report agree more tightly. The order of the conditions matters because Utils.isDoubleClick() probably records the time of the tap as a side effect. Keeping the position check first and short-circuiting means a tap on an unbound row still does not touch that state, just as now.

The null-entry case needs care. The current comment says listeners are attached even when the entry is null, so such a row stays clickable. That remains true: the listener is attached in the constructor for every holder, before any entry is looked at. The comment at the end of onBindViewHolder will be rewritten to say exactly that instead of referring to a call that no longer exists there.

The bind body has two more pairs of near-duplicates. The first pair is the background reset, where rowLinearLayout and priceBg each get ContextCompat.getDrawable(mContext, R.color.transparent) through setBackground. A private setTransparentBackground(View) on the adapter takes that expression once. It still runs on every bind for both views and still uses mContext, so rows keep resetting to the same look regardless of their earlier content. The existing comment about that stays true as written.

The second pair is the text conversion. For coins the code uses "" + (coins != null ? coins : ""), and for price it uses price != null ? price : "". A single static textOrEmpty(Object) returning String.valueOf(value) for non-null values and "" for null covers both. For coins, string concatenation with a non-null value produces String.valueOf of that value, so the results match exactly. For example, a coins value of 500 gives "500" under both forms, and null gives "" under both. For price, the current conditional expression only compiles against ViewUtils.setText if price is already a string type. For a String, String.valueOf returns the same string, so a price of "99.00" still shows "99.00" and a null price still shows "". The comment above those lines currently credits the concatenation for handling any value type, so I will reword it to describe the string form instead.

onCreateViewHolder is also simplified. It declares viewHolder as null, then assigns it, then returns it, and it keeps the inflater in a separate local. Inflating row_buy_coins_items into parent with attachToRoot false and returning new ViewHolder on the result in one step does the same thing. LayoutInflater is still used, so no import changes, and ContextCompat, Utils and ViewUtils all remain in use as well.

Some things stay as they are. getItemViewType keeps returning the position and getItemId keeps returning the position. getItemCount still reads the list size directly. The constructor signature, which the live activity calls with mContext, the package list and an anonymous ClickItemPosition, is unchanged. The unused xpMoneysList field and the CoinsPackItem import are outside this cleanup and stay. The callback receives the same three arguments for the same taps, and rows show the same text.

One edge case is a holder whose views somehow lack tvBuyCoins or rowLinearLayout. The constructor would then fail at setOnClickListener instead of at the first bind. Both ids come from the one layout this adapter inflates, and the current bind path already dereferences both views unconditionally, so this moves no real failure. A second point is that a rebind no longer replaces the listeners. That is harmless, because the old and new listeners were behaviourally identical.

A test should bind a list holding entries with coins 500 and price "99.00", an entry with null coins and price, and a null entry. It should check that the text shows "500" and "99.00" in the first case and empty strings in the second. It should then perform clicks on both tvBuyCoins and rowLinearLayout of a bound row, spaced enough to pass the double-click filter, and assert that clickOnItem receives 0, the row's adapter position and the very list instance passed in. The row with a null entry should also report when tapped. A click on a holder whose adapter position is -1 should produce no callback. Finally, after an item is inserted above a row, a tap on that row should report its new position.

@@ -51,11 +51,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v2 = inflater.inflate(R.layout.row_buy_coins_items, parent, false);
-        viewHolder = new ViewHolder(v2);
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_buy_coins_items, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -66,41 +63,27 @@
 
             // Both backgrounds are set to transparent on every bind, so each row looks the same
             // whatever it showed before.
-            holder.rowLinearLayout.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
-            holder.priceBg.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
-            // Null coins or price show as empty text; coins is turned into a string by
-            // concatenation, so any value type works.
-            ViewUtils.setText(holder.tvCoinCount, "" + (inAppPackages.coins != null ? inAppPackages.coins : ""));
-            ViewUtils.setText(holder.tvBuyCoins, inAppPackages.price != null ? inAppPackages.price : "");
+            setTransparentBackground(holder.rowLinearLayout);
+            setTransparentBackground(holder.priceBg);
+            // Null coins or price show as empty text; any other value is shown through its
+            // string form, so any value type works.
+            ViewUtils.setText(holder.tvCoinCount, textOrEmpty(inAppPackages.coins));
+            ViewUtils.setText(holder.tvBuyCoins, textOrEmpty(inAppPackages.price));
 
         }
-        // Listeners are attached even when the entry is null, so such a row stays clickable.
-        setListener(holder);
+        // The click listeners are attached once when the holder is created, whatever the entry
+        // holds, so a row with a null entry stays clickable too.
     }
 
-    private void setListener(ViewHolder holder) {
+    private void setTransparentBackground(View view) {
+        view.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
+    }
 
-        holder.tvBuyCoins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind time, so it stays right
-                // after earlier rows move; -1 (NO_POSITION) means the row is not bound to an item,
-                // and the tap is dropped.
-                if (holder.getAdapterPosition() > -1 && !Utils.isDoubleClick()) {
-                    clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), inAppProductItemsList);
-                }
-            }
-        });
-        holder.rowLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() > -1 && !Utils.isDoubleClick()) {
-                    // This sends the same report as a price tap, so the whole row acts as a buy
-                    // button.
-                    clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), inAppProductItemsList);
-                }
-            }
-        });
+    /**
+     * Returns the string form of a value for display, or an empty string for null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     @Override
@@ -138,6 +121,27 @@
             rowLinearLayout = (LinearLayout) itemView.findViewById(R.id.rowLinearLayout);
             priceBg = itemView.findViewById(R.id.ll_coin_price_layout);
 
+            // One listener serves both the price and the whole row, so the whole row acts as a
+            // buy button and both taps send the same report.
+            View.OnClickListener buyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportBuyClick();
+                }
+            };
+            tvBuyCoins.setOnClickListener(buyClickListener);
+            rowLinearLayout.setOnClickListener(buyClickListener);
+
+        }
+
+        private void reportBuyClick() {
+            // The position is read at tap time, not captured at bind time, so it stays right
+            // after earlier rows move; -1 (NO_POSITION) means the row is not bound to an item,
+            // and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position > -1 && !Utils.isDoubleClick()) {
+                clickItemPosition.clickOnItem(0, position, inAppProductItemsList);
+            }
         }
     }
 
